The components table for a business service always has three columns for wrapped components: Type, Component Server and Component Module. When none of the listed components is a module, the module cell is an empty string in every row, so the column carries nothing and only costs space. I want a way to drop that column when it would be empty throughout. It should be off by default so existing tables look exactly as they do today. The rows should stay consistent, and any table with at least one module should keep the column.

Today `getModel` walks the list returned by `getComponents`. It casts each element so that the matching `handleResult` overload runs. A `BizServiceWrapper` goes to the private overload, and that overload always builds a three-cell row. "Type" holds the type string from `TypeGenerator`. "Component Server" holds either the parent app server popup for a module, an empty string for a module with no parent, or a popup for the component itself when it is not a module. "Component Module" holds a popup for a module and an empty string for anything else. The comment next to that empty string says why it is there: every row keeps the same three columns.

So for a service made only of app servers, every row ends in an empty module cell. Take a service backed by two servers, neither of them a module. The table gets two rows, each shaped as Type, Component Server, Component Module, with the last value "" both times. Nothing in the model lets the caller say that the column is not needed. The data to decide it is already there, because `wrapper.isModule()` is consulted for every row anyway.

The decision has to be made for the whole list, not per row. If each wrapper row chose on its own whether to add the module column, a table holding one module and one server would have rows of different widths. That is exactly what the existing empty string guards against. So I compute one boolean before the loop and pass it into the wrapper overload. Adding a third parameter to that overload is safe because it is private. No subclass can call or override it, and the only caller is the loop in `getModel`. The `ModelObject` and `Object` overloads stay untouched. `ApplicationComponentGenerator` overrides `handleResult(Object, List)`, and that override keeps working as before.

The boolean is `!hideEmptyModuleColumn || hasModules(components)`. When the option is off, which is the default, the column is shown whatever the list holds, so today's output does not move. When the option is on, the column is shown only if at least one element is a wrapper whose `isModule()` is true or cannot be read. Plain model objects and other elements are ignored by the check. They never get a module cell anyway: the `ModelObject` overload adds a single Name popup row, and the `Object` overload adds nothing.

The option itself is a private field with a public setter and getter. The class has a fixed `serialVersionUID`, so it is probably serialised somewhere. Because the default is `false`, an instance written before this field existed reads back with the field at `false`. That is the same as the default, so a restored generator behaves as it always did.

I put the check in a protected `hasModules(List)` rather than inline in `getModel`. One reason is that the subclasses already override `getComponents` to supply their own lists, so they can also refine what counts as a module list if they need to. The other is that the check needs its own error handling. In the wrapper overload, `isModule()` runs inside a try that only catches `AttributeNotSetException`, which suggests reading wrapper state can fail. If the pre-scan let such a failure escape, the catch in `getModel` would swallow it, and the table would lose every row, not just the one bad row it loses today. So `hasModules` catches the failure, logs it with the same `logger.error(e.toString(),e)` pattern used elsewhere in the class, and answers `true`. Keeping the column when unsure is the conservative choice. The worst outcome is today's empty column, not a missing module value. The row for that wrapper will then probably fail in `handleResult` as it does now, and be logged and skipped there.

I considered a different route: build the rows first and strip the module column afterwards if every value is empty. `DetailTableData` is only used here through `addColumn`, `addValue` and `getValue`. Removing a column would need API I would be guessing at. It would also mix up "empty because not a module" with "empty because a module's popup happened to be blank". Deciding up front from `isModule()` uses the same fact the row builder already relies on.

I also considered making the column disappear automatically, with no option. That would change the shape of every server-only table for every subclass that inherits this behaviour, including the device and host dependency generators. Those probably return plain model objects, so they are unaffected, but I cannot be sure for all of them. Anything downstream that reads rows by column position would shift too. An opt-in setter keeps the change contained.

Inside the wrapper overload, the "Component Module" `addColumn` and its value move under `if (showModuleColumn)`. The inner module/non-module branch stays exactly as it is. When the column is hidden, the non-module branch is the only one that can occur anyway, because hiding requires that no wrapper in the list is a module. The Type and Component Server cells are unchanged.

Several comments become inaccurate and need mending. The comment in `getModel` promises wrappers "the three-column row", and that now depends on the flag. The server comment says a non-module "leaves the module column empty", which is only true when the column exists. The empty-string comment talks about three columns, and what it really guarantees is that all rows have the same columns. The javadoc of the wrapper overload gains a mention of the new parameter.

Examples under the new lines. Take the two-server service with the option on. `hasModules` finds no module and returns false, so each row is Type plus Component Server: two cells instead of three. The same service with the option off still gets three cells per row, the last being "", exactly as today. Now take a service with one app server and one module under it, with the option on. `hasModules` returns true on the module. Both rows keep three columns: the server row has "" in the module cell, and the module row has its popup there and its parent server in the server column.

Edge cases. An empty component list produces no rows either way, and `hasModules` simply returns false. A null list never reaches the check, because `getModel` tests for null first; `hasModules` still guards against null since it is protected and may be called by a subclass. A list containing only plain model objects with the option on yields Name rows, as before, because those rows never had a module column.

A test should pin down three things. With the default setting, wrapper rows always have three columns, including the "" module cell for non-modules. With the option on and only non-module wrappers, every row has exactly the Type and Component Server columns. With the option on and at least one module, every row has all three columns in the same order. A fourth case is worth adding: a wrapper whose `isModule()` throws makes `hasModules` answer true, so the column is kept.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("BusinessServiceComponentGenerator");
+	
+	/**
+	 * drop the Component Module column when none of the listed components is a module.
+	 * Off by default, so the column is always shown.
+	 */
+	private boolean hideEmptyModuleColumn = false;
 
 	/**
 	 * get a list of components which provide a given business service
@@ -50,16 +56,19 @@
 		try {
 			List components = getComponents();
 			if (components != null) {
+				// Decided once for the whole list so that all wrapper rows share the same columns.
+				boolean showModuleColumn = !hideEmptyModuleColumn || hasModules(components);
 				Iterator it = components.iterator();
 				while (it.hasNext()) {
 					Object obj = it.next();
 					// obj is declared as Object, so the casts are what select the matching
 					// overload. Without them every element would go to handleResult(Object) and
-					// add no row. Wrappers are checked first and get the three-column row; plain
+					// add no row. Wrappers are checked first and get the Type and Component Server
+					// columns, plus Component Module unless it is hidden; plain
 					// model objects get a single Name popup row.
 					if (obj instanceof BizServiceWrapper) {
 						BizServiceWrapper wrapper = (BizServiceWrapper)obj;
-						handleResult(wrapper,data);
+						handleResult(wrapper,data,showModuleColumn);
 					} else if (obj instanceof ModelObject) {
 						ModelObject mo = (ModelObject)obj;
 						handleResult(mo,data);
@@ -78,9 +87,10 @@
 	
 	
 	/**
-	 * build a row with type, server and module of the wrapped component and add it to the list
-	 */
-	private void handleResult(BizServiceWrapper wrapper, List data) {
+	 * build a row with type, server and module of the wrapped component and add it to the list.
+	 * The module column is only added when showModuleColumn is true.
+	 */
+	private void handleResult(BizServiceWrapper wrapper, List data, boolean showModuleColumn) {
 		try {
 			ModelObjectLite mo = wrapper.getModelObject();
 			DetailTableData dData = new DetailTableData();
@@ -90,8 +100,8 @@
 			
 			dData.addColumn("Component Server");
 			// A module shows its parent app server as its server, or an empty string when there is
-			// no parent. A non-module shows itself as the server and leaves the module column
-			// empty.
+			// no parent. A non-module shows itself as the server and leaves the module column,
+			// when it is shown, empty.
 			if (wrapper.isModule()) {
 				ModelObject parentAppServer = wrapper.getParentAppServer();
 				if (parentAppServer != null) {
@@ -109,14 +119,16 @@
 				dData.addValue(tData.getValue(0));
 			}
 			
-			dData.addColumn("Component Module");
-			if (wrapper.isModule()) {
-				DetailTableData tData = 
-					addPopup(wrapper.getModelObject(),"Module");
-				dData.addValue(tData.getValue(0));
-			} else {
-				// The empty value keeps every row at the same three columns.
-				dData.addValue("");
+			if (showModuleColumn) {
+				dData.addColumn("Component Module");
+				if (wrapper.isModule()) {
+					DetailTableData tData = 
+						addPopup(wrapper.getModelObject(),"Module");
+					dData.addValue(tData.getValue(0));
+				} else {
+					// The empty value keeps every row of the table at the same columns.
+					dData.addValue("");
+				}
 			}
 			
 			data.add(dData);
@@ -141,6 +153,44 @@
 	 */
 	protected void handleResult(Object obj, List data) {
 		// we really don't know what to do here
+	}
+	
+	/**
+	 * when set, the Component Module column is left out of every row if none of the listed
+	 * components is a module. Off by default, so the column is always shown.
+	 */
+	public void setHideEmptyModuleColumn(boolean hideEmptyModuleColumn) {
+		this.hideEmptyModuleColumn = hideEmptyModuleColumn;
+	}
+	
+	/**
+	 * whether the Component Module column is left out when no listed component is a module
+	 */
+	public boolean isHideEmptyModuleColumn() {
+		return hideEmptyModuleColumn;
+	}
+	
+	/**
+	 * true when at least one of the given components is a wrapped module. A wrapper whose
+	 * module state cannot be read counts as a module, so the column is kept rather than lost.
+	 */
+	protected boolean hasModules(List components) {
+		if (components == null)
+			return false;
+		Iterator it = components.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof BizServiceWrapper) {
+				try {
+					if (((BizServiceWrapper)obj).isModule())
+						return true;
+				} catch (Exception e) {
+					logger.error(e.toString(),e);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
